The photo grid adapter can only append photos and delete them by position. Nothing lets a screen rearrange them: a photo cannot be put at a given place, moved, or swapped with another, and it cannot be found by its key. Today a caller would have to change the live list itself, and the grid would not redraw. The adapter should support inserting, moving, swapping and finding photos by key, and each change should redraw the grid. Bad positions should be rejected before anything changes, also in the subclass that adds an extra "add photo" cell.

The adapter holds an ArrayList of PhotoGridItem, each a url and a key, and exposes four kinds of mutation: addPhoto appends one item, addPhotos appends a list, updatePhotos replaces the whole list, and delete removes by index. Each one calls notifyDataSetChanged so the grid redraws. The only other way to change the order is the list returned by getItems. Its own comment says that list is live and that changes made through it skip the notification. So a screen that lets the user choose a cover photo, or drag a thumbnail to another cell, has two choices today. It can mutate the list behind the adapter's back and remember to notify by hand, or it can rebuild everything through updatePhotos. Neither is something the adapter should push callers into.

What is missing is a set of positional operations that belong to this class's job of keeping an ordered grid of photos: insert at a position, insert several at a position, move one photo from one cell to another, swap two cells, and look up a photo by its key so a caller that only knows the key can move it. Every one of them ends in notifyDataSetChanged, as the existing mutators do, so the header's promise that every mutation method notifies observers stays true.

The bounds check needs more care than delete currently gives it. delete compares only against getCount(), and getCount() is overridable. In the appender subclass it returns super.getCount() + 1, because the last cell is the "add photo" placeholder, whose item has a null url and the key "compose_add_photo". With three photos, getCount() there is 4. An index of 3 passes delete's check and only fails later inside ArrayList.remove. For a move, checking against getCount() would be worse. It could let a caller name the placeholder cell as the source or the target, and the failure would come halfway through, after the item had already been removed from the list. So the new operations check against items.size(), the photos actually held. They also check the lower bound, which delete leaves to ArrayList. I keep the exception type and the "Invalid index:" wording that delete uses, so callers that catch IndexOutOfBoundsException see nothing new. Insertion positions get their own check, because an insert may also target the position just past the last photo, where it appends. That check reports "Invalid position:".

I am leaving delete itself as it is. Changing its check would alter the message a negative index produces today, and nothing in this task needs that. Its comment about the lower bound stays accurate.

For moving, the obvious alternative is a pair of calls to delete and insert. That would notify twice and run the bounds check against the shrunk list in between. Instead movePhoto checks both positions against the current size, removes the item at from, and adds it back at to. Because to has already been checked to be at most size - 1, it is always a valid insert index into the shortened list. The result is that the moved photo ends up exactly at to, whichever direction it travels. With [A, B, C, D], movePhoto(0, 2) removes A to give [B, C, D] and inserts it at 2, giving [B, C, A, D]. movePhoto(3, 1) removes D to give [A, B, C] and inserts at 1, giving [A, D, B, C]. Today neither result can be reached through the adapter without touching the live list or rebuilding everything through updatePhotos.

Swapping is a separate operation, not a pair of moves, because a swap leaves every other photo where it was. Collections.swap does exactly that, and Collections is already imported for the listener's synchronized list. With [A, B, C, D], swapPhotos(0, 3) gives [D, B, C, A].

Both movePhoto and swapPhotos treat equal positions as a no-op and return without notifying. There is nothing to redraw, and a drag that ends where it started should not refresh the grid. The positions are still validated first, so movePhoto(5, 5) on a four-photo list throws instead of passing silently.

indexOfKey walks the list and returns the first position whose key matches, or -1. Keys are not guaranteed unique by anything in this class, so "first" is the honest contract. A null key is allowed and matches a null key, which avoids a NullPointerException when a caller passes whatever it has. On top of that, movePhotoWithKey finds the photo and moves it. It returns false and changes nothing when the key is absent, because a missing key is an ordinary outcome for a caller that remembered a key from earlier. A bad target position still throws, the same as movePhoto.

insertPhotos mirrors addPhotos but takes a start position, and it uses ArrayList.addAll at that index so the new items keep their order. Inserting at items.size() behaves like addPhotos. For example, with [A, B] and insertPhotos(1, [X, Y]) the list becomes [A, X, Y, B].

getItemId returns the position, and its comment only warns that ids shift when an earlier item is deleted. With inserts and moves, an item's id also shifts when something is inserted before it or moved past it, so that comment needs to say so. I do not switch to stable ids here. The subclass overrides getItemId, and both classes map ids to positions. Introducing per-item ids would mean keeping a parallel structure in step with a list that callers can still change directly through getItems.

The header comment of the class gets a sentence about the new operations and about the bound they check against. The getItems comment gets a pointer to the reordering methods as the way to reorder with notification.

The fade-in listener needs nothing. As the header says, the fade happens only the first time a url finishes loading, so a photo that moves to another cell is redrawn there without fading again. That is what one would want after a rearrangement.

Callers keep compiling and behaving as they do. addPhoto, addPhotos, updatePhotos, delete, getItems and getCount are untouched, and the new names do not clash with anything the subclass overrides. The subclass's positions for real photos are the same as the base class's, so it can call the new methods with the positions it shows.

Tests should pin down the following. The moved item lands exactly at to in both directions. swapPhotos leaves other items in place. Equal positions notify nobody. Negative positions, and positions equal to items.size(), throw for move and swap before the list changes, while an insert at items.size() appends. In the appender subclass with three photos, movePhoto(3, 0) throws "Invalid index:3" and leaves the list intact. indexOfKey returns the first of duplicate keys and handles null. movePhotoWithKey returns false for an unknown key without notifying. An observer registered on the adapter should see exactly one change per successful operation.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter over a list of photo items, each a url plus a key. Each item is shown in a square
  * image view whose bitmap is loaded from its url through the application's displayImage, with a
- * placeholder drawable. Every mutation method notifies observers so the grid redraws. Items can be
- * written to and read from a Parcel. An image fades in only the first time its url finishes
+ * placeholder drawable. Every mutation method notifies observers so the grid redraws. Besides
+ * appending and deleting, photos can be inserted at a position, moved, swapped and looked up by
+ * key, so the user can rearrange them. Positions passed to these methods are checked against the
+ * photos held here, not against getCount, which subclasses may enlarge. Items can be written to
+ * and read from a Parcel. An image fades in only the first time its url finishes
  * loading in the process, and later loads of that url show without animation.
  */
 package com.pritano.android.view;
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it bypass notifyDataSetChanged.
+	 * Returns the live list, so changes made through it bypass notifyDataSetChanged. To reorder
+	 * photos with the grid redrawn, use movePhoto or swapPhotos instead.
 	 */
 	public ArrayList<PhotoGridItem> getItems() {
 		return items;
@@ -93,6 +97,25 @@
 
 	public void addPhoto(PhotoGridItem item) {
 		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the item at the given position, shifting the item there and those after it one
+	 * place on. A position equal to the number of photos appends.
+	 */
+	public void insertPhoto(int position, PhotoGridItem item) {
+		checkInsertPosition(position);
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts all the new items, in their order, starting at the given position.
+	 */
+	public void insertPhotos(int position, List<PhotoGridItem> newItems) {
+		checkInsertPosition(position);
+		items.addAll(position, newItems);
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +130,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the photo at from to position to, shifting the photos between them by one place.
+	 * After the call the moved photo is found at to. Moving a photo onto its own position
+	 * changes nothing and does not notify observers.
+	 */
+	public void movePhoto(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+
+		PhotoGridItem item = items.remove(from);
+		items.add(to, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Exchanges the photos at the two positions and leaves every other photo in place. Swapping
+	 * a position with itself changes nothing and does not notify observers.
+	 */
+	public void swapPhotos(int first, int second) {
+		checkIndex(first);
+		checkIndex(second);
+		if (first == second) {
+			return;
+		}
+
+		Collections.swap(items, first, second);
+		notifyDataSetChanged();
+	}
+
 	public void addPhotos(List<PhotoGridItem> newItems) {
 		items.addAll(newItems);
 		notifyDataSetChanged();
@@ -131,9 +186,38 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first photo whose key equals the given key, or -1 if there is
+	 * none. A null key matches a photo whose key is null.
+	 */
+	public int indexOfKey(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			String itemKey = items.get(i).key;
+			if (key == null ? itemKey == null : key.equals(itemKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the first photo with the given key to position to. Returns false, changing nothing,
+	 * if no photo has that key.
+	 */
+	public boolean movePhotoWithKey(String key, int to) {
+		int from = indexOfKey(key);
+		if (from < 0) {
+			return false;
+		}
+
+		movePhoto(from, to);
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id shifts when an earlier item is deleted.
+		// Ids are positions, so an item's id shifts when an earlier item is deleted, when an item
+		// is inserted before it, or when an item is moved past it.
 		return position;
 	}
 
@@ -151,6 +235,26 @@
 		// load the bitmap from url
 		application.displayImage(getItem(position).url, imageView, R.drawable.loading_pic, animateFirstListener);
 		return imageView;
+	}
+
+	/**
+	 * Checks that index names a photo held here. The bound is the size of the list itself rather
+	 * than getCount, so a subclass that shows extra cells cannot pass one of them as a photo.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid index:" + index);
+		}
+	}
+
+	/**
+	 * Like checkIndex, but also accepts the position just past the last photo, where an insert
+	 * appends.
+	 */
+	private void checkInsertPosition(int position) {
+		if (position < 0 || position > items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position:" + position);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
